What is specific to one kind of redeem option is scattered across the redeem info model. The conversion from the response sits in one long expression, the type tags sit in a separate lookup object, and the shared value class carries display formatting that only balances use and wallets override. Understanding or changing one kind means reading several unrelated places. Please restructure this so that each kind holds its own conversion, tag and formatting. This is a pure refactoring: list order, fallback values, tags, displayed text and the existing public entry points must all stay as they are.

The model has three concrete kinds, BalanceRedeemInfo, WalletRedeemInfo and ExternalRedeemInfo, and the knowledge about each of them is spread out. fromResponse in the companion of RedeemInfo knows how to build all three, RedeemInfoTypes.getTypeName knows all three tags, and ValueRedeemInfo holds a getDisplayValue that looks shared. To find out everything about a balance, I have to read the outer companion, the value class, the concrete class and the lookup object.

The least honest of these places is getDisplayValue in ValueRedeemInfo. It reads as common behaviour for everything that has a value, but WalletRedeemInfo overrides it completely and calls CurrencyFormatter.formatPriceByMode instead. That leaves BalanceRedeemInfo as the only kind that uses the inherited version. A maintainer who adjusts the parent method could easily believe that wallets change with it, and they do not.

That method is also more roundabout than it needs to be. It calls getConversionRate() first, passes the result into a let block, and then tests isPoint inside the block. When isPoint is false, the rate has been read and is never used, and the present comment even has to explain that. A plain if that asks for the rate only in the point branch says the same thing directly and needs no such apology.

The tags have a similar detour. getType passes this to RedeemInfoTypes.getTypeName, which then inspects the object with a when over the concrete classes to find out what it is. The object already knows what it is, so an ordinary override can answer the question. The when does have one real virtue: it has no else branch, so a new subclass cannot compile until it has a tag. I want to keep that guarantee.

An abstract getType on RedeemInfo keeps it. A concrete subclass that does not override an abstract function is a compile error, so a new kind still cannot appear without a tag. The error also lands in the new class itself, which is where the tag has to be written. I put this reason into the comment on getType, because it replaces the comment that currently stands above the when.

I do not delete RedeemInfoTypes. It is public, and other code may call getTypeName directly, so I keep the object and its function signature and let the function return info.getType(). The direction of the delegation is reversed, but both entry points still give the same string for the same object. The strings themselves, "balance", "wallet" and "external", may be compared or sent somewhere else, so I copy them exactly.

For the conversion, I give each concrete class a small companion function, listFrom, which takes the whole RedeemInfoResponse and returns the list for that kind. This places the mapping in the class whose constructor it fills. That matters most for balances and wallets, where the arguments are positional and the value and the conversion rate stand next to each other. fromResponse then only joins three lists, and its comment only has to describe the order.

I considered private helper functions in the outer companion instead. They would shorten fromResponse, but they would leave the knowledge about each kind outside its class, which is the actual complaint. I also considered a converter per response element, but its signature would have to name the element types of allowedBalances, allowedWallets and allowedExternalPayments. Taking the response avoids new imports and keeps the choice of response list together with the mapping.

Visibility needs a little thought here. In Kotlin an outer class cannot see private members of a nested class, so listFrom cannot be private if fromResponse is to call it. I mark it internal, which is the narrowest level that works for this call. fromResponse remains the public way in. The view models call it and then filter by kind, for example with filterIsInstance on ValueRedeemInfo or by excluding ExternalRedeemInfo, and the class hierarchy those checks rely on does not change.

The fallbacks must travel with the mappings. A wallet without a value still gets 0.0, and an external payment without a name still gets the literal text "null". The second one looks odd, and it is tempting to improve it while I am there. However, ExternalRedeemInfo returns its name as the display value, so a different fallback would change text on the screen. I keep it and document each fallback in the class it belongs to.

Take a balance with value 250.0, conversion rate 0.5 and isPoint true. Under the present code the let block receives 0.5 and the method calls formatPointsAtRate(250.0, 0.5). Under the new code BalanceRedeemInfo makes the same call with the same two arguments. With isPoint false, the present code still fetches 0.5 and then calls formatPoints(250.0), while the new code calls formatPoints(250.0) without fetching the rate. The displayed text is the same in both cases.

Now take a response with one balance, one wallet whose value is null, and one external payment whose name is null. Both the present and the new fromResponse return three entries in that order. The wallet carries 0.0, and the external entry is named "null" and displays "null". getType gives "balance", "wallet" and "external" for the three entries, whether it is called directly or through getTypeName. If all three response lists are empty, the result is an empty list either way.

One comment elsewhere becomes false and has to follow. The wallet's getDisplayValue is described as replacing the parent's formatting, but after this change ValueRedeemInfo has no formatting to replace. I reword it to say that the wallet formats the value alone, and I keep the remark about FLOOR rounding down, because the call still passes RoundingMode.FLOOR. ValueRedeemInfo itself is left declaring only abstract members around that spot, and getDisplayValue stays callable on it through RedeemInfo.

A test should pin down fromResponse with a mixed response like the one above, checking the order, the concrete classes and both fallbacks. It should also check that getType and RedeemInfoTypes.getTypeName agree for every kind and equal the three literal tags. For display, one point balance and one non-point balance cover both branches, and a wallet with a fractional value confirms that it still goes through its own formatting. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -15,35 +15,20 @@
     abstract val name: String
     abstract fun getDisplayValue(): String
 
-    fun getType(): String {
-        return RedeemInfoTypes.getTypeName(this)
-    }
+    /**
+     * Fixed tag of the concrete kind. It is abstract, so a new RedeemInfo subclass fails to
+     * compile until it declares its own.
+     */
+    abstract fun getType(): String
 
     companion object {
         /**
-         * Result order is all balances, then all wallets, then all external payments; a missing
-         * wallet value becomes 0.0 and a missing external name becomes the literal text "null".
+         * Result order is all balances, then all wallets, then all external payments.
          */
         fun fromResponse(response: RedeemInfoResponse): List<RedeemInfo> {
-            return response.allowedBalances.map {
-                ValueRedeemInfo.BalanceRedeemInfo(
-                    it.name,
-                    it.isPoint,
-                    it.value,
-                    it.conversionRate,
-                )
-            } + response.allowedWallets.map {
-                ValueRedeemInfo.WalletRedeemInfo(
-                    it.name,
-                    it.unitType,
-                    it.value ?: 0.0,
-                    it.conversionRate,
-                    it.minimumPointToRedeem,
-                    it.isMinimumPointToRedeemMet,
-                )
-            } + response.allowedExternalPayments.map {
-                ExternalRedeemInfo(name = it.name ?: "null")
-            }
+            return ValueRedeemInfo.BalanceRedeemInfo.listFrom(response) +
+                ValueRedeemInfo.WalletRedeemInfo.listFrom(response) +
+                ExternalRedeemInfo.listFrom(response)
         }
     }
 
@@ -52,19 +37,6 @@
 
         abstract fun getConversionRate(): Double
 
-        /**
-         * Point entries are formatted from both value and rate; otherwise formatPoints gets only
-         * the value, so the rate is read but unused.
-         */
-        override fun getDisplayValue(): String {
-            return getConversionRate().let {
-                if (isPoint) {
-                    CurrencyFormatter.formatPointsAtRate(getValue(), it)
-                } else {
-                    CurrencyFormatter.formatPoints(getValue())
-                }
-            }
-        }
         abstract fun getValue(): Double
 
         @Parcelize
@@ -81,6 +53,25 @@
                 return conversionRate
             }
 
+            /**
+             * Point entries are formatted from both value and rate, all others from the value only.
+             */
+            override fun getDisplayValue(): String {
+                return if (isPoint) {
+                    CurrencyFormatter.formatPointsAtRate(getValue(), getConversionRate())
+                } else {
+                    CurrencyFormatter.formatPoints(getValue())
+                }
+            }
+
+            override fun getType(): String = "balance"
+
+            companion object {
+                internal fun listFrom(response: RedeemInfoResponse): List<BalanceRedeemInfo> =
+                    response.allowedBalances.map {
+                        BalanceRedeemInfo(it.name, it.isPoint, it.value, it.conversionRate)
+                    }
+            }
         }
         @Parcelize
         class WalletRedeemInfo(
@@ -98,8 +89,8 @@
             override val isPoint: Boolean
                 get() = unitType?.contains("point", ignoreCase = true) == true
             /**
-             * Replaces the parent's formatting, so the conversion rate plays no part here, and
-             * FLOOR makes amounts round down, never up.
+             * Formats the value alone, so the conversion rate plays no part here, and FLOOR makes
+             * amounts round down, never up.
              */
             override fun getDisplayValue(): String {
                 return CurrencyFormatter.formatPriceByMode(isPointProgram = isPoint, isStamps = isStamps(), price = getValue(), roundingMode = RoundingMode.FLOOR)
@@ -124,6 +115,25 @@
             fun getFormattedMinimumPoint(): String? {
                 return minimumPointToRedeem?.let { CurrencyFormatter.formatGrouped(it) }
             }
+
+            override fun getType(): String = "wallet"
+
+            companion object {
+                /**
+                 * A missing wallet value becomes 0.0.
+                 */
+                internal fun listFrom(response: RedeemInfoResponse): List<WalletRedeemInfo> =
+                    response.allowedWallets.map {
+                        WalletRedeemInfo(
+                            it.name,
+                            it.unitType,
+                            it.value ?: 0.0,
+                            it.conversionRate,
+                            it.minimumPointToRedeem,
+                            it.isMinimumPointToRedeemMet,
+                        )
+                    }
+            }
         }
     }
 
@@ -134,17 +144,21 @@
         override fun getDisplayValue(): String {
             return name
         }
+
+        override fun getType(): String = "external"
+
+        companion object {
+            /**
+             * A missing external name becomes the literal text "null".
+             */
+            internal fun listFrom(response: RedeemInfoResponse): List<ExternalRedeemInfo> =
+                response.allowedExternalPayments.map { ExternalRedeemInfo(name = it.name ?: "null") }
+        }
     }
 
     object RedeemInfoTypes {
         fun getTypeName(info: RedeemInfo): String {
-            // The when has no else branch, so adding a new RedeemInfo subclass fails to compile
-            // until it gets a tag here.
-            return when(info) {
-                is ValueRedeemInfo.BalanceRedeemInfo -> "balance"
-                is ExternalRedeemInfo -> "external"
-                is ValueRedeemInfo.WalletRedeemInfo ->  "wallet"
-            }
+            return info.getType()
         }
     }
 }
